The sign-in tests only ever send the right SMS code. Nothing checks that a wrong code is refused, either at the SMS check that follows a first password login or when a WeChat user binds a phone number. Nothing checks that a wrong code leaves the user signed out. A server that accepted any code would pass every test here. I want both flows to also try a plausible but wrong code, confirm it is refused and opens no session, and then carry on with the right code as they do today.

Today the password test reads the code the server sent to 13800000007 with lastCode and passes it straight to /check/verify. The WeChat test does the same for /wechat/bind. Every assertion on a code path is about the happy path, so the verification itself is never exercised from the refusing side.

Testing a refusal here is awkward because the login transformers report failures in two ways. As the file header says, handleLoginResult and handlePhoneLoginResult pass some non-200 answers through as raw String values, like the 500 and 801 answers, and turn others into errors, like the 901 for an unknown number. I don't know which way a wrong-code answer comes back. So neither value() nor error() fits: value() would accept a refused answer delivered as a value, and error() would fail if the refusal arrives as a value. I add a small helper, refusal, that runs a String-typed login call to its end. If an error arrived, it returns the code ExceptionHandle gives that error. Otherwise it parses the value into HttpResult, asserts the code is not 200, and returns it. That also lets me assert on a specific code when one is known.

The wrong code should be close to a real one, so the test is about the value and not the format. A helper, wrongCode, takes the issued code and changes only its last character: a '9' becomes '0' and anything else moves up by one. An issued "482915" becomes "482916" and "123459" becomes "123450". Length and character set stay the same, so a server that checks format before value still has to compare the code. This assumes codes end in a digit, which the numeric SMS codes probably do.

In the password test, the wrong check goes right after the first login's 500 and before the real check. After it I assert that no session is open. Then I repeat the same password login through ApiService and assert that refusal gives 500. This shows the wrong check did not complete the SMS check, since a completed check would let the login through. The repeated login probably also sends a fresh code, the same way the first one did, so the existing lastCode("13800000007") read in the real check picks up a code the server has not seen tried wrongly. That matters if the server drops a code after one failed attempt. Asking for a fresh code avoids depending on that behaviour either way.

In the WeChat test, the wrong bind goes after the existing get_verify_code request and before the real bind. It uses the right union id, so the only fault is the code. I assert no session afterwards. This rests on the 801 answer for an unbound user not opening a session. That is very likely, since the user is not yet bound, but the assertion would show it if not. I then ask for another code with the same getPhoneLoginVerifyCode call the test already uses, and the existing bind reads it with lastCode(phone). The comment there about "the fresh SMS code" stays true.

I also consider putting a wrong-code case in the sign-up test's /mobile_login step. I leave it out. For an unknown number the server might answer 901 before looking at the code, so a refusal there would not prove the code was checked.

The file header explains how codes are obtained and how raw answers are read. I add a sentence there describing how wrong codes are formed and why a fresh code is requested after each wrong try. That way the ordering rule a reader relies on stays documented in one place.

None of the existing assertions change. The helpers are private, so nothing outside the class depends on them. What the tests now pin down: a near-miss code is refused at both the SMS check and the WeChat bind, neither refusal opens a session, and after a refused check the password login still asks for the SMS check with 500.

@@ -5,6 +5,8 @@
  * when a step opens one. SMS codes are read back from the server with lastCode, so a step that
  * needs a code must come after the step that asked for it. Raw String answers are parsed back into
  * HttpResult to read codes that the login transformers pass through as values rather than errors.
+ * A wrong code is made from an issued one by changing its last digit, and a fresh code is asked
+ * for after each wrong try, so the right code sent next is never one the server may have dropped.
  */
 package backend;
 
@@ -122,6 +124,28 @@
         return ExceptionHandle.handleException(observer.errors().get(0));
     }
 
+    /**
+     * Runs a login call that must be refused and returns the refusal's code. The login
+     * transformers report some refusals as errors and pass others through as raw answers, so both
+     * are accepted; only a 200 answer fails the test.
+     */
+    private static int refusal(Observable<String> call) {
+        TestObserver<String> observer = call.test();
+        observer.awaitTerminalEvent();
+        if (!observer.errors().isEmpty()) {
+            return ExceptionHandle.handleException(observer.errors().get(0)).code;
+        }
+        int code = GsonUtil.getInstance().fromJson(observer.values().get(0), HttpResult.class).getCode();
+        assertTrue("expected a refusal, got " + code, code != 200);
+        return code;
+    }
+
+    /** The issued code with its last digit changed, so it has the right form but the wrong value. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
 
     /** First password login asks for the SMS check; then the session opens, is checked and runs out. */
     @Test
@@ -141,6 +165,15 @@
         assertTrue(firstResult.getMessage().contains("138****0007"));
         assertNull(SessionManager.Companion.get().getCurrent());
 
+        // A wrong code is refused and opens no session; the account stays unchecked, so the login
+        // asks for the SMS check again and sends a fresh code.
+        refusal(api.checkVerify(body("/check/verify",
+                params("login_user", "chenqi", "verify_code", wrongCode(server.lastCode("13800000007")))))
+                .compose(RxResultCompat.handleLoginResult(String.class)));
+        assertNull(SessionManager.Companion.get().getCurrent());
+        assertEquals(500, refusal(api.login(body("/login", params("login_name", "chenqi", "user_pwd", md5("sunqi888"))))
+                .compose(RxResultCompat.handleLoginResult(String.class))));
+
         // The code is the one the server last sent to the account's phone, the number shown masked
         // in the message above.
         String checked = value(api.checkVerify(body("/check/verify",
@@ -236,6 +269,13 @@
 
         value(api.getPhoneLoginVerifyCode(body("/get_verify_code", params("mobile_phone", phone)))
                 .compose(RxResultCompat.handleResult()));
+        // A wrong code for the number is refused even with the right union id, and nothing signs in.
+        refusal(api.doWxBindLogin(body("/wechat/bind",
+                params("mobile_phone", phone, "verify_code", wrongCode(server.lastCode(phone)), "unionid", unionid)))
+                .compose(RxResultCompat.handlePhoneLoginResult(String.class)));
+        assertNull(SessionManager.Companion.get().getCurrent());
+        value(api.getPhoneLoginVerifyCode(body("/get_verify_code", params("mobile_phone", phone)))
+                .compose(RxResultCompat.handleResult()));
         // Binding needs the fresh SMS code for the new number together with the union id from the
         // 801 answer.
         String bound = value(api.doWxBindLogin(body("/wechat/bind",
